The "more" control beside a product description is decided only once, just after the text is bound. If the description later gets a different width, or is bound before its text has a layout, that first answer stays. A description that is now cut short then has no way to open the full text, or a control remains beside text that fits. The control should always match what is on screen, for as long as the view is in a window. Binding, blank-text hiding and the dialog should keep working as they do now.

initDescInfo sets the text on tvGoodDetailDesc and adds an OnPreDrawListener, whose first action is to remove itself. It then reads getEllipsisCount for the last line, sets tvGoodDetailMore to VISIBLE or GONE, and returns false. The ellipsis test itself is sound. The problem is that it runs once per bind, while the answer depends on the layout, and the layout can change without a new bind.

Two situations go wrong. In the first, a description is bound in a wide window and fits, so ellipsisCount is 0 and the control becomes GONE. The window then narrows without the screen being recreated, and the last line now loses, say, 12 characters. No listener is left to notice, so the control stays GONE and the reader cannot reach the rest of the text. In the second, the pre-draw callback fires while tvGoodDetailDesc has no layout, for example because an ancestor is still GONE. The count falls back to 0, the control is hidden, and the only check has been used up.

I want the same test to run on every draw pass while the view is attached. In the first case, the pass after the narrowing reads 12, finds the control GONE, sets it to VISIBLE and returns false. The following pass reads a count above zero again, finds the control already VISIBLE and returns true, so drawing goes ahead. In the second case the null layout still gives 0 and GONE, but the first pass after the text is laid out corrects it.

The alternative closest to the present code is to keep the one-shot listener and add it again when the view's size changes. That misses a change in the text view's own width when the outer size stays the same, and it still adds a new listener each time. A layout change listener on the text view is also tempting, but new text in a view of fixed size may not cause a layout pass, and changing visibility in the middle of a layout pass is awkward. Pre-draw runs after layout and before anything is painted, so a wrong control never appears for a frame. The cost is one ellipsis lookup and one comparison per pass, which is small.

The return value needs care now that the listener is permanent. An unconditional false was acceptable for a callback that removed itself, but a permanent one would cancel every frame and nothing in the window would be painted. So I return false only when the visibility has just changed, and true otherwise. As a side effect, a bind that leaves the control as it was no longer cancels a draw pass.

The listener lives in one property, added in onAttachedToWindow and removed in onDetachedFromWindow, so repeated binds share it and a detached view leaves nothing in the window's observer. I avoid registering it in initViews, because the base class probably calls that from its constructor, when a property of this class is not yet initialised. Text bound before attachment is still covered, since the check reads the current layout once the view is in a window.

Showing the control could alter the width of the text and so the answer. If the control takes space from the description, narrower text is still cut short, and hiding the control only gives room to text that already fits, so the result settles. A layout where showing the control gave the text more room could alternate between the two states; that is unlikely, but the layout resource should be checked for it.

A test should bind a long text at a wide width, expect GONE, narrow the view without binding again, and expect VISIBLE, then widen it well past the full text and expect GONE. Another should bind under a GONE ancestor and reveal it afterwards. A third should confirm that a pass with no visibility change lets drawing proceed, and that detaching and attaching again keeps the check working.

@@ -1,7 +1,8 @@
 /*
  * Shows a product description in a view that hides itself when the text is null, empty or blank.
- * initData sets visibility and passes non-blank text to initDescInfo, which waits for the text
- * layout before deciding whether the more control is shown. Clicking that control opens
+ * initData sets visibility and passes non-blank text to initDescInfo. While the view is attached,
+ * each draw pass checks the laid-out text and decides whether the more control is shown, so the
+ * control follows later changes of width too. Clicking that control opens
  * GoodDetailDescriptionDialog with the current viewData, so the dialog can show text the view has
  * cut short.
  */
@@ -22,6 +23,9 @@
 
 class GoodDetailDescriptionView @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null) :
     KTXSupportConstraintLayout<GoodDetailDescriptionViewLayoutBinding, String>(ctx, attributeSet) {
+    // One listener for the whole life of the view, registered only while it is attached.
+    private val moreControlUpdater = ViewTreeObserver.OnPreDrawListener { updateMoreControl() }
+
     override fun createViewBinding(): GoodDetailDescriptionViewLayoutBinding =
         GoodDetailDescriptionViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -34,6 +38,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(moreControlUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(moreControlUpdater)
+        super.onDetachedFromWindow()
+    }
+
     override fun initData(data: String?) {
         if (data.isNotNullOrEmptyOrBlank()) {
             visibility = View.VISIBLE
@@ -44,28 +58,20 @@
     }
 
     private fun initDescInfo(desc: String) {
-        viewBinding.tvGoodDetailDesc.let { tvGoodDetailDesc ->
-            tvGoodDetailDesc.text = desc
-            tvGoodDetailDesc.viewTreeObserver?.let { vto ->
-                vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removing the listener first makes it run once per initDescInfo call;
-                        // each call adds a fresh listener.
-                        tvGoodDetailDesc.viewTreeObserver.removeOnPreDrawListener(this)
+        viewBinding.tvGoodDetailDesc.text = desc
+    }
 
-                        //判断是否有省略号
-                        val ellipsisCount = tvGoodDetailDesc.layout?.getEllipsisCount((tvGoodDetailDesc?.layout?.lineCount ?: 0) - 1) ?: 0
-                        // Only the last line is checked: if it is cut short, ellipsisCount is
-                        // above zero and the more control shows; with no layout yet the count
-                        // falls back to 0 and the control stays hidden.
-                        viewBinding.tvGoodDetailMore.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
-                        // Returning false cancels this draw pass; the next one reflects the new
-                        // visibility of the more control.
-                        return false
-                    }
-                })
-            }
-        }
-
+    private fun updateMoreControl(): Boolean {
+        //判断是否有省略号
+        val descLayout = viewBinding.tvGoodDetailDesc.layout
+        val ellipsisCount = descLayout?.getEllipsisCount(descLayout.lineCount - 1) ?: 0
+        // Only the last line is checked: if it is cut short, ellipsisCount is above zero and the
+        // more control shows; with no layout yet the count falls back to 0 and the control is
+        // hidden until a later pass finds a layout.
+        val moreVisibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
+        if (viewBinding.tvGoodDetailMore.visibility == moreVisibility) return true
+        viewBinding.tvGoodDetailMore.visibility = moreVisibility
+        // Returning false cancels this draw pass; the next one reflects the new visibility.
+        return false
     }
 }
